The saved-items list keeps its selections keyed by row position, but nothing keeps those positions in step with the list. When an item is removed or a new one is inserted through the adapter, every row after that point moves while its selection stays put, so the highlight and any later bulk action land on the wrong saved page. Clearing or sorting the list also leaves stale selections behind. Selections should follow their items across inserts and removals and be dropped when the list is cleared or reordered. Code that already holds the selection set must keep seeing the set it fetched.

The adapter records selections in a SparseBooleanArray whose keys are row positions. toggleSelection flips one position, storing true or deleting the entry so the array never holds false. clearSelections swaps in a fresh array, and getSelections returns the current one. The bookmark listener is bound with the position it was created for, and BookmarkToggleListener calls toggleSelection with that position.

The weakness is that positions are only stable while the list is. SavedItemsAdapter extends ArrayAdapter, so insert, remove, clear and sort are all available to whoever owns it. None of them touches selections. Take selections {2, 5} and remove the item at position 3. The list closes up, the page that was at 6 is now at 5, and the array still says 5 is selected. The selected page is now one the user never picked, and the page they did pick, now at 4, reads as unselected. Inserting at position 0 with the same selections moves both pages down by one, to 3 and 6, while the array still points at 2 and 5. After clear the array still lists positions that no longer exist, and any item added later at those indexes starts out selected.

I want the adapter to own this bookkeeping, because it is the only place that knows both where an item sits and what is selected. Rebuilding selections in every caller after each list change would repeat the same shifting logic wherever items are removed and would still go wrong the first time someone forgets. So I override remove, insert, clear and sort. Each of these fixes up the selection set and then calls through to ArrayAdapter.

For remove and insert I add one private helper that takes a starting position and a delta. Entries below the start are kept as they are. For a removal the delta is -1, and the entry at the start itself goes away with its item. Entries beyond the start move by the delta. For an insertion the delta is 1, and every entry at or past the index moves down by one. remove finds the index with getPosition before delegating. If the item is not in the list, getPosition gives a negative index, so I skip the shift and let ArrayAdapter do what it does today. When an item appears twice, getPosition and the underlying list removal both act on the first occurrence, so the shifted selections match the row that actually disappears.

The order matters. ArrayAdapter notifies observers from inside remove and insert when notify-on-change is on, which is the default, and that notification can trigger getView and new listener bindings right away. So I update selections before calling super. By the time anything rebinds, the array already describes the new layout. clear does the same: it drops the selections first, then clears the items.

sort is different, because a comparator can send any row anywhere and the adapter cannot cheaply tell where each selected item ends up. Position keys carry no item identity. I could remember selected items by reference before the sort and look them up again afterwards, but that is a bigger mechanism than the rest of this feature needs. A reorder also plausibly means the user is starting over. Dropping selections on sort is simple and honest, and it is far better than leaving them pointing at arbitrary rows. The task says as much, so the behaviour is not a surprise.

One thing I have to protect is the existing promise in clearSelections. It replaces the array instead of emptying it, so a reference obtained earlier from getSelections keeps the old contents. SavedItemsFragment does exactly that. It fetches the array, acts on it, and calls clearSelections. If it removes items while walking the array it fetched, mutating that same object in place during the shift would corrupt its loop. So the helper builds a new SparseBooleanArray and assigns it, in the same way clearSelections does. The fragment's copy stays untouched and the adapter moves on with the shifted one. clear routes through clearSelections, so that guarantee holds there too, and I widen the comment in clearSelections to say that insert, remove, clear and sort all replace the array.

The helper writes shifted entries as true, because the array only ever holds true. toggleSelection guarantees that, and the field comment already says an absent position reads as false. I extend that comment to say the keys follow their items across inserts and removals. I also update the class header, which currently describes the selections only as positions that BookmarkToggleListener flips. sort takes a Comparator, so java.util.Comparator needs importing. It goes in its own group after the third-party imports, following the grouping already at the top.

Some edge cases. Inserting at the end, at index getCount(), shifts nothing, because no key is at or past that index. Removing the last row drops its entry if it was selected and shifts nothing else. An empty selection set stays empty under every operation. add and addAll only append, so existing positions keep their meaning and I leave those methods alone. The type 0 and type 2 rows, the intro card and the cloud-sync card, take part in the position count like any other row. Shifting treats them uniformly, which is correct because the keys are plain list indexes.

Nothing a caller relies on changes shape. getSelections, toggleSelection and clearSelections keep their signatures. The constructor used by both fragments is untouched. The overrides keep ArrayAdapter's signatures and are marked final like the rest of the class's public methods. The only behaviour a caller will notice is the one asked for: after insert or remove, getSelections returns the shifted set, and after clear or sort it returns an empty one.

A test should pin down the worked examples. With selections {2, 5}, removing the item at 3 should leave {2, 4}. Removing the item at 2 should leave {4}. Inserting at 0 should give {3, 6}. Removing an item that is not in the adapter should leave the set as it was. A test should also fetch getSelections before a removal and assert that this earlier reference still reads {2, 5} afterwards, since that is what the fragment depends on. Finally, clear and sort should each leave an empty selection set while the items are cleared or reordered as before.

@@ -2,7 +2,9 @@
  * Binds saved items to list rows of three view types picked from each item's URL: the intro card,
  * the cloud-sync card and ordinary saved pages. Page rows reuse a SavedItemViewHolder, load
  * thumbnails through Picasso and get fresh share and bookmark listeners on every bind. The adapter
- * also keeps a sparse set of selected positions that BookmarkToggleListener flips.
+ * also keeps a sparse set of selected positions that BookmarkToggleListener flips; those positions
+ * follow their items when rows are inserted or removed through the adapter, and are dropped when
+ * the list is cleared or sorted.
  */
 package com.norveza;
 
@@ -19,13 +21,16 @@
 import com.norveza.data.SavedItem;
 import com.squareup.picasso.Picasso;
 
+import java.util.Comparator;
+
 public final class SavedItemsAdapter extends ArrayAdapter<SavedItem> {
     final Activity activity;
 
     private final Picasso picasso;
 
     /**
-     * Holds only true entries; an absent position reads as false.
+     * Holds only true entries; an absent position reads as false. Keys are list positions and are
+     * shifted by insert and remove so each entry stays on the item it was set for.
      */
     private SparseBooleanArray selections;
 
@@ -165,6 +170,37 @@
         return 3;
     }
 
+    @Override
+    public final void insert(SavedItem object, int index) {
+        // Shift before inserting, since the insert may notify and rebind rows straight away.
+        shiftSelections(index, 1);
+        super.insert(object, index);
+    }
+
+    @Override
+    public final void remove(SavedItem object) {
+        // The removed row's selection goes with it and later rows move up by one; an item that
+        // is not in the list leaves the selections as they are.
+        int position = getPosition(object);
+        if (position >= 0) {
+            shiftSelections(position, -1);
+        }
+        super.remove(object);
+    }
+
+    @Override
+    public final void clear() {
+        clearSelections();
+        super.clear();
+    }
+
+    @Override
+    public final void sort(Comparator<? super SavedItem> comparator) {
+        // A sort can move any row anywhere, so positions no longer name the selected items.
+        clearSelections();
+        super.sort(comparator);
+    }
+
     public final void toggleSelection(int pos) {
         // Flips the position: a first call for 4 stores true and a second deletes the entry, so
         // the array never holds false values.
@@ -179,11 +215,32 @@
 
     public final void clearSelections() {
         // Replaces the array instead of clearing it, so a reference obtained earlier from
-        // getSelections keeps the old selections.
+        // getSelections keeps the old selections. Insert, remove, clear and sort replace it the
+        // same way.
         selections = new SparseBooleanArray();
     }
 
     public final SparseBooleanArray getSelections() {
         return selections;
     }
+
+    /**
+     * Moves every selected position at or after start by delta. A negative delta removes that
+     * many rows from start, and selections inside that range are dropped.
+     */
+    private void shiftSelections(int start, int delta) {
+        // Builds a new array rather than rewriting the current one, so a reference obtained
+        // earlier from getSelections keeps the old positions, as with clearSelections.
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < selections.size(); i++) {
+            int pos = selections.keyAt(i);
+            if (pos < start) {
+                shifted.put(pos, true);
+            }
+            else if (delta >= 0 || pos >= start - delta) {
+                shifted.put(pos + delta, true);
+            }
+        }
+        selections = shifted;
+    }
 }
